The fluid external storage provider does not reject requests that have nothing to move. If a simulated extract is given a negative count, it reports a negative amount. The executed path quietly returns 0 for the same request. Empty resources are also passed through to the handler.

A simulated extract is also not limited the way a real one is. For very large requests it can promise more than a single drain could ever deliver.

Non-positive counts and empty resources should return 0 without calling the handler. A simulated extract should never report more than the executed extract can actually drain.

The provider turns every insert and executed extract into a FluidStack amount by casting Math.min(count, Integer.MAX_VALUE) to int. In insert that stack goes to fill. In an executed extract it goes to drain. A simulated extract never builds a stack. It adds up the matching tanks into a long and returns Math.min(count, available). None of these paths checks whether count is positive or whether the resource itself is empty.

The clearest symptom is a simulated extract with a negative count. Take tanks holding 300 and 500 of the requested fluid and a count of -10. The simulated branch computes available as 800 and returns Math.min(-10, 800), which is -10. A caller that checks whether anything can be moved gets a negative answer. The executed branch behaves differently for the same input. It builds a stack of amount -10, which a FluidStack treats as empty, drain gives back nothing, and the result is 0. Simulate and execute should agree, and a negative transfer amount has no meaning for a storage provider.

The second gap is the cap. The executed extract can drain at most Integer.MAX_VALUE in one call, because that is the largest amount it can put into toDrain. The simulated branch compares against the raw long count instead. Suppose two tanks each hold 2,000,000,000 and the request is 5,000,000,000. The simulation reports 4,000,000,000, but the real drain asks for at most 2,147,483,647. A caller that plans around the simulated number would then be surprised. The fix is to apply the same clamp before branching. The simulated result becomes Math.min(2,147,483,647, 4,000,000,000), which is 2,147,483,647, matching what execute can request.

Empty resources are the third case. FluidStorageKey.of is fed whatever resource arrives, and I would rather not depend on how a key built from an empty stack behaves. It probably maps to an empty fluid, and toStack probably gives an empty stack, but passing that to fill or drain gains nothing. An empty resource can match no tank anyway, because the simulated scan already skips empty tanks. So insert and extract should both return 0 at once, before even fetching the handler.

I am putting the guard at the very top of insert and extract rather than after the null-handler check. The answer is 0 either way, and this way the supplier is not called at all for a request that cannot move anything. I considered clamping negative counts to 0 inside the simulated branch only, with Math.max. That would fix the sign in one place, but insert and the executed path would still build negative-amount stacks, and the rule would be scattered. One early return per method states it once.

For the clamp, I want a single small helper that turns a positive long count into the int amount used by both fill and drain. It replaces the two inline casts and also feeds the simulated comparison. That way the cap cannot drift between the three sites. Because the guards run first, the helper only ever sees counts of 1 or more, so it can simply take Math.min with Integer.MAX_VALUE. The existing comment about the amount coming from count, capped at Integer.MAX_VALUE, stays true. The comment on the simulated branch needs to mention the cap. Its example of 300 and 500 against a request of 1000 still reports 800. The file header should also say that non-positive counts and empty resources return 0.

Callers that already pass positive counts and real fluids see no difference, except that very large simulated extracts are now capped. The cable part that builds these providers passes a supplier and is unaffected. getStored, getCapacity, getUsed and getTypeLimit take no request amount, so they are untouched.

A test should pin down several cases. A simulated extract with count -10 over tanks of 300 and 500 returns 0, not -10. An executed extract and an insert with count 0 or a negative count return 0 and never call the handler, which a counting supplier can verify. An empty resource returns 0 from both methods. A simulated extract of 5,000,000,000 over two tanks of 2,000,000,000 returns 2,147,483,647. The existing 300-and-500 example with a request of 1000 should still report 800.

@@ -2,6 +2,11 @@
  * Adapts a fluid handler from a supplier as a fluid storage with priority -1. The handler is
  * fetched on every call; when it is null, operations return 0 or an empty list. Inserts and
  * executed extracts go straight to the handler's fill and drain, while simulated extracts and the
+ * totals are computed by scanning its tanks. A non-positive count or an empty resource moves
+ * nothing: insert and extract return 0 without touching the handler. Request amounts are capped at
+ * Integer.MAX_VALUE for simulated and executed operations alike.
+ *
+ * Scanned
  * totals are computed by scanning its tanks. Sums use saturatingAdd, so totals stop at
  * Long.MAX_VALUE.
  */
@@ -42,22 +47,31 @@
 
     @Override
     public long insert(FluidStack resource, long count, Action action) {
+        // Nothing to move: a non-positive count or an empty resource would otherwise become a zero
+        // or negative stack amount handed to the handler.
+        if (count <= 0 || resource.isEmpty()) return 0;
         IFluidHandler handler = handlerSupplier.get();
         if (handler == null) return 0;
         // The stack's amount comes from count, capped at Integer.MAX_VALUE, rather than from the
         // amount carried by resource.
-        FluidStack toFill = FluidStorageKey.of(resource).toStack((int) Math.min(count, Integer.MAX_VALUE));
+        FluidStack toFill = FluidStorageKey.of(resource).toStack(clampToInt(count));
         return handler.fill(toFill, action == Action.SIMULATE ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE);
     }
 
     @Override
     public long extract(FluidStack resource, long count, Action action) {
+        // Same rule as insert: a non-positive count or an empty resource extracts nothing, in
+        // simulation as well as for real, so a negative request never reports a negative amount.
+        if (count <= 0 || resource.isEmpty()) return 0;
         IFluidHandler handler = handlerSupplier.get();
         if (handler == null) return 0;
         FluidStorageKey targetKey = FluidStorageKey.of(resource);
+        // Both branches use the same capped amount, so a simulation never promises more than a
+        // single drain call can deliver.
+        int limit = clampToInt(count);
         // A simulated extract does not call drain. It totals every tank holding the same fluid key
-        // and reports the smaller of that total and count; for example, tanks holding 300 and 500
-        // with a request of 1000 report 800.
+        // and reports the smaller of that total and the capped count; for example, tanks holding
+        // 300 and 500 with a request of 1000 report 800.
         if (action == Action.SIMULATE) {
             long available = 0;
             for (int i = 0; i < handler.getTanks(); i++) {
@@ -65,9 +79,9 @@
                 if (inTank.isEmpty() || !targetKey.equals(FluidStorageKey.of(inTank))) continue;
                 available += inTank.getAmount();
             }
-            return Math.min(count, available);
+            return Math.min(limit, available);
         }
-        FluidStack toDrain = targetKey.toStack((int) Math.min(count, Integer.MAX_VALUE));
+        FluidStack toDrain = targetKey.toStack(limit);
         // The handler decides which tanks to drain; an empty result counts as 0.
         FluidStack result = handler.drain(toDrain, IFluidHandler.FluidAction.EXECUTE);
         return result.isEmpty() ? 0 : result.getAmount();
@@ -119,6 +133,14 @@
         return total;
     }
 
+    /**
+     * Turns a positive request count into a fluid stack amount, capped at Integer.MAX_VALUE.
+     * Callers have already rejected counts of zero or less.
+     */
+    private static int clampToInt(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     private static long saturatingAdd(long a, long b) {
         // For example, a = Long.MAX_VALUE and b = 1 wrap to Long.MIN_VALUE. Both a ^ sum and b ^
         // sum are then negative, so the check below returns Long.MAX_VALUE instead.
